A retain token record describes its token's trip to the meter with a status, a reject code, a last update time and a sent time, but each can only be set on its own. Nothing stops a late answer from overwriting a newer one, or a status from being stored next to a reject code or time that belongs to another answer. The record should be able to take in an answer as a whole, take in a send time, and absorb the delivery details of another record for the same token, never moving back in time and telling the caller whether anything was taken. Existing setters, constructors and stored columns must behave as today.

The record holds four values about delivery: TransactionStatus, TokenRejectCode, LastUpdatedOn and SentToMeterDate. Today each has a getter and a setter, and the setters assign whatever they receive. The status setter, for instance, does nothing but store the int. The class therefore has no idea that a status, a reject code and an update time normally arrive together as one answer about one token.

That has two consequences. A caller that sets the status but forgets the reject code leaves a record whose code belongs to an earlier answer. A caller that processes answers in the wrong order replaces a newer status with an older one, although LastUpdatedOn is right there to tell the two apart. The fields that would settle the question live in this class, so I think the rule belongs here and not with each caller.

I know that DBHelper already reconciles an incoming record with an existing one: it looks at both statuses, checks that the incoming SentToMeterDate is not null, and copies values across through setters. That shows the need is real. Its status rules depend on an enum of that part of the program, though, and I don't want the database model to interpret those numbers. What the model can judge without them is time and token identity, so I limit the feature to those two things. Moving DBHelper over is a separate decision.

The most tempting shortcut is to make the existing setters refuse older values. I reject that. The header says the DAO fills records from cursor rows, and a row has to come back exactly as stored, in whatever order the fields are assigned. A setter that sometimes ignores its argument would also surprise every present caller. So the setters and the sixteen-argument constructor keep their bodies, and the ordering rule goes into separate methods. I state this in the constructor comment and above the status setter, because that is where someone would otherwise wonder which route to take.

The first new method, recordTransactionResult, takes the status, the reject code and the time of the answer, and stores all three or none. Take a record with status 2, reject code 0 and an update time of 2000 milliseconds, and an answer with status 1, code 7 and time 1000 that turns up late. Through the present setters the record ends up with 1, 7 and 1000, and the newer answer is gone. Through the new method, 1000 is below 2000, the call returns false, and the record still holds 2, 0 and 2000. With a time of 3000 instead, the call returns true and all three values change together.

Equal times need a decision. I let an answer with the same time through, so the test for being too old is strictly less than. Two answers stamped with the same millisecond cannot be ordered by the record, and the one that arrives last is the better guess. Repeating an identical answer then simply stores the same values again, which does no harm.

Missing times need one as well, since LastUpdatedOn may be null. If the record has no update time yet, any answer is accepted, dated or not. If the record has one and the answer has none, the answer is refused, because there is no ground for believing it is newer. This keeps a dated answer from being displaced by an undated one, while a record that only ever sees undated answers still works as a plain group of setters would.

The send time gets its own method, recordSentToMeter, and I deliberately keep it away from LastUpdatedOn. If a send also advanced the update time, an answer stamped slightly earlier than the send, perhaps by another clock, would be dropped as old. Here I accept only a strictly later time: an equal send time carries no new information, so reporting false is more honest. A null is ignored and never clears a send already on record; the setter remains available for clearing.

Absorbing another record is then mostly a combination of the two. mergeDeliveryFrom first asks whether both records carry the same Token, because the DAO uses that value as the key. A null token matches nothing, not even another null: two records without tokens are not known to be the same thing. On a mismatch, or when there is no other record at all, nothing is touched and the result is false. I prefer that to an exception, since the return value already means that nothing was taken.

One trap sits in the merge. The status and reject code are primitives, so a record on which nobody ever set them reads 0 and 0. If the receiving record has no update time either, passing those zeros on would overwrite a status set through the plain setter. So the merge takes the answer only when the other record has an update time. Calling recordTransactionResult directly with a null time is different, because there the caller is explicitly supplying a status.

The answer and the send time are judged independently during the merge. Suppose the held record has update time 2000 and send time 1500, and the other has update time 1000 and send time 1800. The older answer is refused, the later send is taken, and the merge returns true with the update time still 2000 and the send time now 1800. Treating the whole record as either newer or older would lose one of the two facts. Amounts, identifiers and the issue date stay out of it, as they are not about delivery.

Dates are mutable, and a merge that copied references would leave two records sharing one Date object, so that changing it through one would silently alter the other. The new methods therefore store fresh Date instances built from the millisecond value. Comparisons also go through getTime, which matches the IssueDate comment's description of how the DAO stores dates. The setters go on storing the reference they are given, because altering that would be noticeable to present callers.

Nothing about storage moves: there is no new field, so the column ordinals, the constructor order and the null handling all stay as they are. Two comments do need more text, the file header and the field comments, so that a reader learns that status, reject code and update time form one answer while the send time stands alone. The new public methods are additions, and no existing signature changes.

Tests should pin the older, equal, later and missing update times, and for refused answers should check all three fields and not only the return value. For sends I want null, equal and later times. For merging I want differing tokens, two null tokens, an other record without an update time, and the mixed case above. One more test should alter the source record's Date after a merge and confirm that the receiver is unaffected, and another should confirm that the plain setters still accept an older time.

@@ -4,6 +4,11 @@
  * the column ordinals the DAO uses, and the DAO's readEntity calls it positionally from cursor
  * values. Boxed Long, Double, String and Date fields can be null and are stored as SQL NULL, while
  * the primitive fields always carry a value and map to NOT NULL columns.
+ *
+ * The record can also take in what happened to its token on the way to the meter:
+ * recordTransactionResult, recordSentToMeter and mergeDeliveryFrom update the delivery fields
+ * (TransactionStatus, TokenRejectCode, LastUpdatedOn and SentToMeterDate) and never move them back
+ * in time. The full constructor and the setters store whatever they are given.
  */
 package com.ixrinia.sahajdatabase.DBModel;
 
@@ -43,10 +48,19 @@
     private java.util.Date IssueDate;
     /**
      * A primitive int, always bound and stored in a NOT NULL column, as is TokenRejectCode.
+     * Together with TokenRejectCode and LastUpdatedOn it forms one answer about the token, which
+     * recordTransactionResult stores as a whole.
      */
     private int TransactionStatus;
     private int TokenRejectCode;
+    /**
+     * The time of the answer held in TransactionStatus and TokenRejectCode; null while no dated
+     * answer is known. Sending the token does not change it.
+     */
     private java.util.Date LastUpdatedOn;
+    /**
+     * The latest known time the token was sent to the meter; null when no send is on record.
+     */
     private java.util.Date SentToMeterDate;
 
     /**
@@ -60,6 +74,8 @@
      * Parameter order matches column ordinals 0 to 15; reordering the parameters without updating
      * the DAO's readEntity would put cursor values into the wrong fields, and neighbouring
      * parameters of the same type, such as the three ints after MeterNo, would still compile.
+     * The delivery fields are taken as they are, without any check of their times, because a stored
+     * row has to come back unchanged.
      */
     public RetainTokenInfoTable(long AppRegistrationId, Long LocalId, Long JobId, Long TransactionId, String MeterNo, int SupplyType, int MeterVariantId, int ConnectionMode, String Token, String ServicePointNo, Double RetainAmount, java.util.Date IssueDate, int TransactionStatus, int TokenRejectCode, java.util.Date LastUpdatedOn, java.util.Date SentToMeterDate) {
         this.AppRegistrationId = AppRegistrationId;
@@ -152,6 +168,14 @@
         this.Token = Token;
     }
 
+    /**
+     * Whether both records describe the same token, the value the DAO uses as key. A record without
+     * a token matches nothing, not even another record without one.
+     */
+    public boolean isSameTokenAs(RetainTokenInfoTable other) {
+        return other != null && Token != null && Token.equals(other.Token);
+    }
+
     public String getServicePointNo() {
         return ServicePointNo;
     }
@@ -180,6 +204,10 @@
         return TransactionStatus;
     }
 
+    /**
+     * Stores the status alone and leaves TokenRejectCode and LastUpdatedOn as they are. To store a
+     * complete answer that may arrive late, use recordTransactionResult.
+     */
     public void setTransactionStatus(int TransactionStatus) {
         this.TransactionStatus = TransactionStatus;
     }
@@ -192,6 +220,38 @@
         this.TokenRejectCode = TokenRejectCode;
     }
 
+    /**
+     * Takes in one answer about the token. Status, reject code and time are stored together, or not
+     * at all when the answer is older than the one already held. An answer with the same time
+     * replaces the held one. An answer without a time is accepted only while the held one has no
+     * time either.
+     *
+     * The status values are not interpreted here; a caller with rules about which status may follow
+     * which has to check them first.
+     *
+     * @return true when the answer was stored, false when it was refused as too old
+     */
+    public boolean recordTransactionResult(int TransactionStatus, int TokenRejectCode, java.util.Date LastUpdatedOn) {
+        if (isOlderThanHeldResult(LastUpdatedOn)) {
+            return false;
+        }
+        this.TransactionStatus = TransactionStatus;
+        this.TokenRejectCode = TokenRejectCode;
+        this.LastUpdatedOn = copyOf(LastUpdatedOn);
+        return true;
+    }
+
+    /**
+     * Compares milliseconds, the precision the DAO stores. A missing time counts as older than any
+     * held time, since nothing shows that it is newer.
+     */
+    private boolean isOlderThanHeldResult(java.util.Date resultDate) {
+        if (LastUpdatedOn == null) {
+            return false;
+        }
+        return resultDate == null || resultDate.getTime() < LastUpdatedOn.getTime();
+    }
+
     public java.util.Date getLastUpdatedOn() {
         return LastUpdatedOn;
     }
@@ -207,4 +267,51 @@
     public void setSentToMeterDate(java.util.Date SentToMeterDate) {
         this.SentToMeterDate = SentToMeterDate;
     }
+
+    /**
+     * Takes in the time of a send to the meter if it is later than the one already held. A null is
+     * ignored, so it never clears a known send; setSentToMeterDate can do that. LastUpdatedOn stays
+     * as it is, otherwise an answer stamped just before the send would be refused as too old.
+     *
+     * @return true when the time was stored
+     */
+    public boolean recordSentToMeter(java.util.Date SentToMeterDate) {
+        if (SentToMeterDate == null) {
+            return false;
+        }
+        if (this.SentToMeterDate != null && SentToMeterDate.getTime() <= this.SentToMeterDate.getTime()) {
+            return false;
+        }
+        this.SentToMeterDate = copyOf(SentToMeterDate);
+        return true;
+    }
+
+    /**
+     * Takes over the delivery fields of another record of the same token where they are not older
+     * than the ones held here. The answer and the send time are judged separately, so one can be
+     * taken while the other is refused. All other fields stay as they are.
+     *
+     * An answer without a time is skipped, because the status and reject code of a record that
+     * never had an answer are just the 0 of an unset primitive.
+     *
+     * @return true when the answer or the send time was taken over, false when neither was or when
+     * the other record is for a different token
+     */
+    public boolean mergeDeliveryFrom(RetainTokenInfoTable other) {
+        if (!isSameTokenAs(other)) {
+            return false;
+        }
+        boolean resultTaken = other.LastUpdatedOn != null
+                && recordTransactionResult(other.TransactionStatus, other.TokenRejectCode, other.LastUpdatedOn);
+        boolean sendTaken = recordSentToMeter(other.SentToMeterDate);
+        return resultTaken || sendTaken;
+    }
+
+    /**
+     * Date is mutable, so the record methods keep their own instance and two merged records never
+     * share one.
+     */
+    private static java.util.Date copyOf(java.util.Date date) {
+        return date == null ? null : new java.util.Date(date.getTime());
+    }
 }
